Holding a link in message text for half a second or longer does nothing when the finger lifts; the gesture is simply dropped. Links should be able to offer their own action for a hold, such as copying the address. It must be opt-in for each link, so links that do not ask for it behave as today, and it must run only when the hold began on that same link.

On a lift over a link, the code compares the time since lastClickTime with 500 and calls onClick on the first span only when the difference is smaller. There is no other branch, so a longer press ends with nothing at all. The span is the one object that knows what the link points to, yet it never learns that it was held. That leaves a chat link no way to offer a copy or share action through this movement method.

The obvious alternative is a listener set on the movement method. It fits badly here, because the message text provider installs the object returned by getInstance on its text view, so one listener would serve every text using it, and the last screen to set it would win. I prefer to let the span carry the behaviour, as it already does for onClick. A nested interface, HoldableLink, does that: a ClickableSpan that also implements it gets onLinkHeld, and any other span fails the instanceof test and is ignored after a long press as before. The callback takes the TextView, which is already imported and is what onClick receives too.

The elapsed time alone is not enough to recognise a hold. If a finger goes down on plain text and slides onto a link before lifting, lastClickTime still belongs to some earlier press, so the difference is probably huge and would look like a very long hold. Sliding from one link to another is similar: the time is right but the link is wrong. I could remember the pressed span in a field, but the shared instance would then keep a reference to a span, and perhaps to its screen, after a cancelled gesture. The selection already holds the answer, since a press on a link selects its range and a press elsewhere clears it. Comparing the selection bounds with the span's bounds settles both cases without new state.

Take a press at 1000 ms. A lift at 1400 ms gives 400, so onClick runs now and still does. A lift at 1700 ms gives 700: at present nothing happens, while with the new branch a HoldableLink whose range is still selected receives onLinkHeld. A lift at exactly 1500 ms gives 500, which is not below the limit, so it counts as a hold. The two callbacks sit in opposite branches, so one lift can never trigger both.

The comment saying that the 1700 ms lift is ignored has to change, because that now holds only for ordinary spans. Tests should pin the 400, 500 and 700 cases for a holdable span, 700 for a plain ClickableSpan, and holds that start on plain text or on another link and end on a holdable one. The callback comes on the lift, not while the finger is still down, and a long-click listener on the same view may run as well; whoever adopts the interface still has to check that combination.

@@ -19,6 +19,21 @@
  * 按下时选中链接，500ms 内抬起才触发链接点击，长按不触发.
  */
 public class LinkClickMethod extends LinkMovementMethod {
+
+    /**
+     * Implemented by a ClickableSpan that wants its own action for a long press. Spans that do not
+     * implement it ignore long presses.
+     */
+    public interface HoldableLink {
+
+        /**
+         * Called instead of onClick when the finger lifts from the link 500 ms or more after it
+         * was pressed.
+         *
+         * @param widget the TextView that shows the link
+         */
+        void onLinkHeld(TextView widget);
+    }
 
     private static LinkClickMethod instance;
 
@@ -59,9 +74,16 @@
                     //long pressed, cancel click event
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         // Example: a down at 1000 ms and an up at 1400 ms give 400, which is below
-                        // 500, so the first span fires. An up at 1700 ms gives 700 and the lift is
-                        // ignored.
+                        // 500, so the first span fires. An up at 1700 ms gives 700 and is a long
+                        // press, which only a HoldableLink reacts to.
                         link[0].onClick(widget);
+                    } else if (link[0] instanceof HoldableLink
+                            && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
+                            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link[0])) {
+                        // A press on a link selects its range and a press elsewhere clears the
+                        // selection, so a match means that the hold began on this same link and
+                        // the finger did not slide here from other text.
+                        ((HoldableLink) link[0]).onLinkHeld(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Highlights the whole span under the finger while it is pressed.
